Switching the social feed to another group does not behave like a switch today. The posts of the old group stay on screen, and the next load-more asks the new group for posts from the old running offset. That skips the start of the new group's feed and appends its posts to the old list. Pages still in flight for the old group can also land after the switch and move the offset. Once the feed has started, choosing a different group should show that group's feed from its first page. Answers that belong to the previous group should be ignored.

The presenter keeps one running `offset` and one `groupId` for all three load paths. `fetchPosts` and `onRefresh` ask for offset 0 and, when a page arrives, reset `offset` to that page's size. `onLoadMore` asks from the current `offset` and adds the size of what it gets. `setGroupId` only assigns the field, and its own comment says it leaves `offset` alone until the next full load. Nothing in the presenter starts that full load when the group changes, so the switch is incomplete until the user pulls to refresh.

Here is a concrete case. Group 1 is on screen after a first page of 20 and one load-more of 20, so `offset` is 40. The user then picks group 2, and probably the fragment calls `presenter.setGroupId(groupId)` in response. Under the present lines nothing visible happens. The next scroll to the bottom requests group 2 from offset 40 and appends those posts under the group 1 list. Group 2's first 40 posts are never shown. With the new lines the switch resets `offset` to 0, clears the list and runs `fetchPosts` for group 2. A first page of 20 then leaves `offset` at 20, which is what the next load-more should start from.

The second half of the problem is timing. A load-more for group 1 can still be running when the group changes. When it answers with 20 posts, `onLoaded` adds 20 to `offset` and appends group 1 posts to whatever is now on screen. An empty answer is just as bad, because `onEmpty` calls `setHasMore(false)` and turns paging off for a group that may have plenty of posts. So resetting state at the switch is not enough. Responses that were requested for the old group must not touch the state of the new one.

To recognise those responses I plan to keep a counter, `generation`, that goes up on every real group change. Each request copies the value into a final local when it starts, and each callback except the refresh `onEmpty` compares its copy with the field. I prefer this to capturing `groupId` itself. Switching from 1 to 2 and back to 1 would make a late group 1 page look current, even though its offset belongs to a list that has since been cleared. I also prefer it to cancelling requests, because the repository callback interface shows no way to cancel, and I do not want to change the repository.

A stale response still has to leave the view tidy. For a load-more, the stale branch still calls `stopLoadingMore` so the footer spinner does not hang, and it skips the offset change, the append and `setHasMore`. For a refresh, only `onLoaded` needs the check, and its stale branch still calls `finishRefreshing`. The refresh `onEmpty` only ends the refresh indicator, so it stays as it is. For the first load, the stale branch does nothing at all. The newer `fetchPosts` has already called `showProgress`, and a late `hideProgress` from the old request would hide the indicator while the new group is still loading.

The reload on switch must not fire too early. `start` is what kicks off the first load, and `setGroupId` may well be called before it, when the fragment passes in its group during setup. Loading there would give two first loads, one from `setGroupId` and one from `start`. So I add a `started` flag that `start` sets once it has run. Before that, `setGroupId` only stores the group, bumps the counter and resets `offset`, and `start` then loads the right group as it does today. After `detach` the `view != null` check keeps the switch from touching the view, in the same way `start` already guards itself. Calling `setGroupId` with the group already selected returns at once, so a repeated call does not throw away a list the user is reading.

Clearing the list at the switch rather than waiting for `fetchPosts` matters because of its `onEmpty`. That path only hides progress and keeps the list as it was. Without the clear, an empty first page for the new group would leave the old group's posts on screen. The comment in that `onEmpty` stays true, and the only way to reach it after a switch is now with an empty list.

Several comments need mending. The doc on `setGroupId` currently says offset is left alone until the next full load, which stops being true. The remark in `detach` that in-flight requests still update `offset` needs the qualifier that this holds only for the current group. The header still describes the shared `offset` and `groupId` correctly, so I leave it.

A test can pin down four things. First, `setGroupId` before `start` makes no repository call, and `start` afterwards loads the new group from offset 0. Second, after `start`, a different group clears the posts and requests offset 0 for that group. The same group makes no call. Third, a load-more started before a switch that answers 20 posts afterwards leaves `offset` unchanged and calls only `stopLoadingMore`. An empty stale answer does not call `setHasMore(false)`. Fourth, a refresh superseded by a switch still finishes refreshing but does not clear or add posts.

One interleaving stays as it is: a refresh racing a load-more within the same group. That is a separate question about the refresh path, and mixing it into the group switch would widen the change beyond what the switch needs.

@@ -26,6 +26,15 @@
   private int offset = 0;
   private int groupId = 1;
 
+  /**
+   * Bumped whenever groupId changes. Each request remembers the value it started with, and a
+   * response whose value no longer matches belongs to a group that is no longer shown.
+   */
+  private int generation = 0;
+
+  /** Set by start, so that a group switch before the first load does not trigger its own load. */
+  private boolean started = false;
+
   public SocialPostsPresenter(
       PostsRepository repository, SocialPostsView view, AnalyticsHelper analytics) {
     this.repository = repository;
@@ -34,6 +43,7 @@
   }
 
   private void fetchPosts() {
+    final int requestGeneration = generation;
     view.showProgress();
     repository.loadPosts(
         groupId,
@@ -42,6 +52,10 @@
 
           @Override
           public void onEmpty() {
+            if (requestGeneration != generation) {
+              // The load for the new group owns the progress indicator now.
+              return;
+            }
             // An empty first load only hides progress; the list and offset stay as they were.
             if (view != null) {
               view.hideProgress();
@@ -50,6 +64,9 @@
 
           @Override
           public void onLoaded(PostsResponse posts) {
+            if (requestGeneration != generation) {
+              return;
+            }
             // Reset, not added, because the list is cleared below and this page becomes the whole
             // list.
             offset = posts.posts.size();
@@ -68,6 +85,7 @@
   @Override
   public void onRefresh() {
     analytics.logItemSelected("refresh", String.valueOf(groupId), "social");
+    final int requestGeneration = generation;
     repository.loadPosts(
         groupId,
         0,
@@ -82,6 +100,13 @@
 
           @Override
           public void onLoaded(PostsResponse posts) {
+            if (requestGeneration != generation) {
+              // A page for a group that is no longer selected only ends the refresh indicator.
+              if (view != null) {
+                view.finishRefreshing();
+              }
+              return;
+            }
             // Same reset as the first load, so a refresh after several load-more pages starts
             // paging again from this page's size.
             offset = posts.posts.size();
@@ -114,12 +139,20 @@
   @Override
   public void onLoadMore() {
     analytics.logItemSelected("load_more", String.valueOf(groupId), "social");
+    final int requestGeneration = generation;
     repository.loadPosts(
         groupId,
         offset,
         new PostsRepository.PostsLoadCallback() {
           @Override
           public void onEmpty() {
+            if (requestGeneration != generation) {
+              // Says nothing about the current group, so paging stays as it is.
+              if (view != null) {
+                view.stopLoadingMore();
+              }
+              return;
+            }
             if (view != null) {
               view.stopLoadingMore();
               // An empty page marks the list as having no more pages, and offset is left
@@ -130,6 +163,13 @@
 
           @Override
           public void onLoaded(PostsResponse posts) {
+            if (requestGeneration != generation) {
+              // Posts of a group that is no longer shown are neither counted nor appended.
+              if (view != null) {
+                view.stopLoadingMore();
+              }
+              return;
+            }
             // Appends, so the next request starts after every post shown so far.
             offset = offset + posts.posts.size();
             if (view != null) {
@@ -142,21 +182,34 @@
   }
 
   /**
-   * groupId is sent with every request. Changing it leaves offset alone until the next full load.
+   * groupId is sent with every request. Changing it resets offset and makes responses to earlier
+   * requests stale. Once start has run, it also clears the list and loads the new group's first
+   * page. Passing the group already selected does nothing.
    */
   public void setGroupId(int groupId) {
+    if (groupId == this.groupId) {
+      return;
+    }
     this.groupId = groupId;
+    offset = 0;
+    generation++;
+    if (started && view != null) {
+      view.clearPosts();
+      fetchPosts();
+    }
   }
 
   public void start() {
     // Does nothing once detach has run, so a detached presenter never starts a load.
     if (view != null) {
+      started = true;
       fetchPosts();
     }
   }
 
   public void detach() {
-    // Requests still in flight will still update offset, but they skip every view call.
+    // Requests still in flight for the current group will still update offset, but they skip
+    // every view call.
     view = null;
   }
 }
